The folder for downloaded app updates is looked up once, and a failed lookup is not handled. When external storage is not mounted the path is empty, so the update file is aimed at the root of the file system, where the app cannot write. When the lookup throws, the whole constants class fails to load, and the fence pages lose their shared flags over a folder they never use. Updates should go to a folder the app can write to whenever one exists, a failed lookup should leave the flags working, and the log should say what went wrong.

DOWNLOAD_PATH is set directly from PathUtils.getExternalAppDownloadPath() while AppConstants loads. Nothing looks at the result and nothing catches a failure. That one line can go wrong in two ways, and each does its damage somewhere other than where it starts.

The first is quiet. The library returns an empty string when external storage is not mounted, or when the system gives no external directory for the app. UpdateActivity builds its target as DOWNLOAD_PATH + "/v_" + update.version + ".apk". With an empty path and version 2.3.0 that is "/v_2.3.0.apk", a file in the root directory, which an app may not write. The user would probably see a failed download with no hint that storage is the cause.

The second is loud but misleading. PathUtils needs the application object and throws a runtime exception if it cannot get one. Thrown from a static initialiser, that becomes an ExceptionInInitializerError on first use of the class and a NoClassDefFoundError on every later use. FenceManagerActivity, which only sets fenceTypeCode and fenceListChanged, would then crash over a download folder. The flags themselves need nothing from the platform, so they should not depend on that lookup.

I want DOWNLOAD_PATH to remain a public static final String, because UpdateActivity reads it as a field. So the lookup moves into a private static method that supplies the value. It tries the external download folder first and returns it untouched if it is not empty. A device whose path is "/storage/emulated/0/Android/data/app/files/Download" therefore gets exactly that string, as it does now. If the external answer is empty or the call throws, the method asks the same PathUtils for the internal files folder. With "/data/user/0/app/files" as that folder, version 2.3.0 ends up at "/data/user/0/app/files/v_2.3.0.apk", which the app can write. I prefer the files folder to the cache folder because the system may clear the cache when space is short, and a large download is just when that could happen.

If the internal lookup fails too, there is no good value left. Throwing a clear exception is tempting, but during class loading it would bring back the very failure I want to remove. The method returns an empty string, which callers already get today when storage is missing, and logs at severe level that updates cannot be saved. Each lookup has its own try block, so an exception from the external one still leaves the internal one its chance. I catch RuntimeException and not Throwable, since real errors should not be hidden here.

For the messages I use java.util.logging. Android passes its warnings on to the system log, and it does not need the application object. The library's own log helper may need that object, and so could fail inside the catch block at the worst moment. One detail matters: static fields are initialised in the order they are written, so the logger has to stand above DOWNLOAD_PATH. Below it, the logger would still be null when the method runs, and the first warning would turn into a NullPointerException. A short comment records that.

The path is still chosen once per process, so storage mounted later is not picked up until a restart. That is already so today, and changing it would mean replacing the field with a method. What still has to be checked is the install step: a package in internal storage must be handed to the installer through a content provider that covers the files folder. If the provider's configured paths only cover external storage, the download would succeed and the install would need that configuration widened.

Tests should pin four cases with PathUtils stubbed: a non-empty external path comes back unchanged, an empty one gives the internal folder, a throwing external lookup also gives the internal folder, and two failing lookups give an empty string. In the last case the test should also read fenceTypeCode and expect -1, which proves the class still loads. Because the value is fixed at load time, each case needs a fresh class loader.

@@ -2,17 +2,27 @@
 
 import com.blankj.utilcode.util.PathUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * App-wide constants and the flags that the screens share while the app runs (the platform's
  * switch that MainActivity loads, and the fence pages' selection and display state). The flags
- * live only in memory and start false.
+ * live only in memory and start false. They stay usable even when no folder for app updates can
+ * be found.
  */
 public class AppConstants {
 
     /**
-     * Where downloaded app updates are saved.
+     * Has to stay above DOWNLOAD_PATH, which already logs while it is being set.
      */
-    public static final String DOWNLOAD_PATH = PathUtils.getExternalAppDownloadPath();
+    private static final Logger LOGGER = Logger.getLogger("AppConstants");
+
+    /**
+     * Where downloaded app updates are saved: the external download folder or, when that is not
+     * available, the internal files folder. Empty only when neither can be found.
+     */
+    public static final String DOWNLOAD_PATH = resolveDownloadPath();
 
     public static final boolean ENABLE_FENCE_TYPE = false;
     public static final boolean HAS_FENCE_SELECTED = false;
@@ -68,4 +78,33 @@
     public static boolean selectForFence;
     public static boolean selectFromFence;
     public static boolean fromSelectDevice;
+
+    /**
+     * Finds the folder for app updates. This runs while the class loads, so it must not throw:
+     * the flags above would become unusable together with the path.
+     */
+    private static String resolveDownloadPath() {
+        try {
+            String external = PathUtils.getExternalAppDownloadPath();
+            if (external != null && !external.isEmpty()) {
+                return external;
+            }
+            LOGGER.warning("External storage is not available, saving app updates internally");
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "External download folder lookup failed, saving app updates internally", e);
+        }
+
+        try {
+            String internal = PathUtils.getInternalAppFilesPath();
+            if (internal != null && !internal.isEmpty()) {
+                return internal;
+            }
+            LOGGER.severe("No internal files folder either, app updates cannot be saved");
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE,
+                    "Internal files folder lookup failed, app updates cannot be saved", e);
+        }
+        return "";
+    }
 }
